The annotation reply loading skeleton only adapts to medium-width windows. In portrait, a window in the expanded width class falls back to the phone layout: the reply card gets the narrowest side padding, and the action chips sit in a separate row below it. The widest windows therefore get the tightest skeleton.

Please give expanded width its own treatment. The action chips should sit inside the card, as they do on medium, and the side margins of the card content, chip rows and list rows should be roomier. Compact and medium windows must look exactly as they do now.

AdaptiveLoadingScreen reduces the window width class to one Boolean, isMediumWidth, which is true only when windowWidthSizeClass equals WindowWidthSizeClass.MEDIUM. COMPACT and EXPANDED both give false, so they share every later decision that depends on this flag. For COMPACT that is right, but for EXPANDED it means that the widest class gets the layout meant for the narrowest one.

The flag decides three things. It sets the side padding of the text line and the bar in ReplyLoadingItem, which is 32.dp when true and 20.dp when false. It decides whether the two action chips are drawn inside the card or in a standalone 52.dp row below it. It also sets the spacer under the card to 16.dp or 12.dp. As a window grows from medium to expanded, the padding shrinks from 32.dp to 20.dp and the chips drop out of the card, which is the reverse of what the extra width calls for.

The smallest fix would be to let isMediumWidth also be true for EXPANDED. That would bring the chips into the card, but the name would then be false, and expanded windows would get only the medium padding. I prefer to keep isMediumWidth with its present meaning and add isExpandedWidth beside it. A third value, isWideLayout, covers the decisions that both classes share, namely the chip placement and the spacer under the card.

ReplyLoadingItem is a public composable with one Boolean parameter, so I don't want to change what that parameter means or replace it with a size class. A second parameter, isExpandedWidth, with a default of false keeps any call of the form ReplyLoadingItem(isMediumWidth) compiling. With the default, such a call also draws the same card as today, because the new branches only differ when isExpandedWidth is true.

Inside the card, the content padding becomes a when with three results: 48.dp for expanded, 32.dp for medium and 20.dp otherwise. The expanded branch comes first, so a caller that passes true for both flags gets the expanded card instead of an undefined mix. The chip group uses the same value for its end padding. On medium that is still 32.dp, and on expanded the chips line up with the right edge of the text line above them.

The other margin to look at is the 12.dp used by the rows that sit closer to the edge: the chip row over the media area, the card's header row and the start of each list row. These rows share a left edge today. If I widened only some of them on expanded, the skeleton would look crooked, so I treat this margin as one value that is 24.dp on expanded and 12.dp otherwise. A small private function, loadingEdgePadding, gives it to both composables, so the two numbers are written once.

The standalone chip row also has 12.dp on both sides, but it is drawn only when isWideLayout is false. An expanded window never reaches it, so its padding can stay a literal. The condition on that row and the condition on the group inside the card must remain exact opposites, otherwise the chips would appear twice or not at all. Both now depend on medium or expanded, so exactly one copy is drawn for every width class.

The four list rows are written out in full, and the only thing that differs between them is the width of the second block: 144, 108, 80 and 144.dp. Each of them needs the new start padding. Making the same change four times would invite one row to drift from the others later, so I move the row into a private ListRowLoadingItem and loop over the four widths. The order, the 38.dp height, the 8.dp gap between the blocks, the 24.dp end padding and the 16.dp spacer after each row all carry over.

Take an expanded portrait window that is 900.dp wide. Today isMediumWidth is false, so the text line and the bar are both 900 minus 40, which is 860.dp wide. Below the card come a 12.dp spacer and the 52.dp row that holds the chips at the far right. The first block of each list row starts at 12.dp, and the second starts at 99.dp.

Under the new lines the same window has isExpandedWidth true. The text line is 900 minus 96, so 804.dp wide. The chip group takes 108 plus 16 plus 24, which is 148.dp, and its end padding adds 48.dp. That leaves 704.dp for the weighted bar, which is 608.dp wide after its own padding. The spacer below is 16.dp and the standalone row is gone, so the list begins 48.dp higher relative to the card. The list blocks start at 24.dp and 111.dp.

A medium window of 700.dp shows that nothing moves there. The content padding is 32.dp before and after, so the text line is 636.dp wide. The chip group with its end padding takes 180.dp, which leaves a 520.dp slot and a 456.dp bar in both cases. The edge padding is 12.dp and the spacer is 16.dp, as now. On a compact window both flags are false, and each expression falls through to today's 20.dp, 12.dp and standalone row.

One thing still has to be checked, and that is how the loaded reply screen handles expanded width. A skeleton is most useful when its blocks sit close to where the real content appears. The 48.dp and 24.dp margins are my choice, continuing the step from 20.dp to 32.dp, and they are probably not matched to that screen exactly. If it uses other margins, only the content padding and loadingEdgePadding need new numbers.

Several comments describe the old rule and would become false. The file header says that MEDIUM is the one size that changes the skeleton, and the comment above the flag says that EXPANDED takes the narrow layout. The comments about where the chips go name MEDIUM alone. I rewrite each of these along with the code, because they are the place where the next reader learns which class gets which layout.

A test should pin down the chip placement and the margins for each class. ReplyLoadingItem can be composed directly at a fixed width with each combination of flags, which avoids faking a window size. The cases I want are false alone, true alone, and false with isExpandedWidth true, each checked against its 20, 32 or 48.dp padding. The blocks carry no text, so a screenshot comparison is probably the practical form. A separate case for the whole skeleton at an expanded portrait size should confirm that the chips appear once.

@@ -4,8 +4,9 @@
  * AnnotationReplyLoadingScreen reads the current orientation and passes control to LoadingScreen
  * or AdaptiveLoadingScreen. The skeleton stacks a square media area, a ReplyLoadingItem card and
  * four list rows. Each placeholder block is a ShimmerBox, which applies the shared shimmerColors
- * gradient and a translucent white fill in the given shape. The MEDIUM width class is the one size
- * that changes the skeleton: it gets wider side padding and moves the action chips into the card.
+ * gradient and a translucent white fill in the given shape. The MEDIUM and EXPANDED width classes
+ * change the skeleton: both get wider side padding and move the action chips into the card, and
+ * EXPANDED also widens the margin of the chip rows and list rows.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -59,9 +61,13 @@
 
 @Composable
 fun AdaptiveLoadingScreen(){
-    // Only MEDIUM counts here. COMPACT and EXPANDED both take the narrow layout, so an
-    // expanded-width portrait window gets 20.dp card padding and the standalone chip row.
-    val isMediumWidth = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.MEDIUM
+    val widthSizeClass = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass
+    val isMediumWidth = widthSizeClass == WindowWidthSizeClass.MEDIUM
+    val isExpandedWidth = widthSizeClass == WindowWidthSizeClass.EXPANDED
+    // MEDIUM and EXPANDED share the chip placement and differ only in their margins. COMPACT takes
+    // the narrow layout with the standalone chip row.
+    val isWideLayout = isMediumWidth || isExpandedWidth
+    val edgePadding = loadingEdgePadding(isExpandedWidth)
     Column(Modifier.fillMaxSize().background(Color.Black)) {
         // This square takes its height from the full width, and the chip row, bar and dot are
         // aligned to its bottom edge, so they overlap the media area rather than sit below it.
@@ -74,7 +80,7 @@
             Column(Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
                 // The row is 32.dp tall, and the 21.dp spacer under it lifts the chips clear of
                 // the 6.dp bar drawn along the square's bottom.
-                Row (Modifier.fillMaxWidth().height(32.dp).padding(start = 12.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
+                Row (Modifier.fillMaxWidth().height(32.dp).padding(start = edgePadding, end = edgePadding), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
                     ShimmerBox(
                         modifier = Modifier.width(122.dp).height(22.dp),
                         shape = RoundedCornerShape(20.dp)
@@ -92,57 +98,62 @@
             LoadingDot(Modifier.align(Alignment.BottomStart))
         }
 
-        // The card receives the same flag, so its padding and chip placement stay in step with the
+        // The card receives the same flags, so its padding and chip placement stay in step with the
         // rows below.
-        ReplyLoadingItem(isMediumWidth)
-        Spacer(Modifier.height(if (isMediumWidth) 16.dp else 12.dp))
-        // On MEDIUM width, ReplyLoadingItem draws these two chips inside its own row. This row
-        // therefore appears only for other widths, so exactly one copy is shown either way.
-        if (!isMediumWidth) {
+        ReplyLoadingItem(isMediumWidth, isExpandedWidth)
+        Spacer(Modifier.height(if (isWideLayout) 16.dp else 12.dp))
+        // On MEDIUM and EXPANDED width, ReplyLoadingItem draws these two chips inside its own row.
+        // This row therefore appears only on COMPACT, so exactly one copy is shown either way.
+        if (!isWideLayout) {
             Row(Modifier.fillMaxWidth().height(52.dp).padding(start = 12.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
                 ShimmerBox(modifier = Modifier.width(120.dp).height(18.dp), shape = RoundedCornerShape(40.dp))
                 Spacer(Modifier.width(24.dp))
                 ShimmerBox(Modifier.size(24.dp).clip(CircleShape))
             }
         }
-        // Four 38.dp list rows follow, differing only in the second block's width (144, 108, 80,
-        // 144 dp). Each is followed by a 16.dp spacer, so each row takes 54.dp of height.
+        // Four 38.dp list rows follow, differing only in the second block's width. Each is followed
+        // by a 16.dp spacer, so each row takes 54.dp of height.
         Spacer(Modifier.height(8.dp))
-        Row(Modifier.fillMaxWidth().height(38.dp).padding(start = 12.dp, end = 24.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            ShimmerBox(modifier = Modifier.width(79.dp).height(30.dp))
-            Spacer(Modifier.width(8.dp))
-            ShimmerBox(modifier = Modifier.width(144.dp).height(30.dp), shape = RoundedCornerShape(40.dp))
-        }
-        Spacer(Modifier.height(16.dp))
-        Row(Modifier.fillMaxWidth().height(38.dp).padding(start = 12.dp, end = 24.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            ShimmerBox(modifier = Modifier.width(79.dp).height(30.dp))
-            Spacer(Modifier.width(8.dp))
-            ShimmerBox(modifier = Modifier.width(108.dp).height(30.dp), shape = RoundedCornerShape(40.dp))
-        }
-        Spacer(Modifier.height(16.dp))
-        Row(Modifier.fillMaxWidth().height(38.dp).padding(start = 12.dp, end = 24.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            ShimmerBox(modifier = Modifier.width(79.dp).height(30.dp))
-            Spacer(Modifier.width(8.dp))
-            ShimmerBox(modifier = Modifier.width(80.dp).height(30.dp), shape = RoundedCornerShape(40.dp))
-        }
-        Spacer(Modifier.height(16.dp))
-        Row(Modifier.fillMaxWidth().height(38.dp).padding(start = 12.dp, end = 24.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            ShimmerBox(modifier = Modifier.width(79.dp).height(30.dp))
-            Spacer(Modifier.width(8.dp))
-            ShimmerBox(modifier = Modifier.width(144.dp).height(30.dp), shape = RoundedCornerShape(40.dp))
-        }
-        Spacer(Modifier.height(16.dp))
+        listOf(144.dp, 108.dp, 80.dp, 144.dp).forEach { secondBlockWidth ->
+            ListRowLoadingItem(secondBlockWidth, edgePadding)
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Margin shared by the rows that sit closest to the window edge: the chip row over the media area,
+ * the card's header row and the list rows. Using one value keeps their left edges aligned.
+ */
+private fun loadingEdgePadding(isExpandedWidth: Boolean): Dp = if (isExpandedWidth) 24.dp else 12.dp
+
+/**
+ * Draws one 38.dp list row: a fixed 79.dp block followed by a block of the given width.
+ */
+@Composable
+private fun ListRowLoadingItem(secondBlockWidth: Dp, startPadding: Dp){
+    Row(Modifier.fillMaxWidth().height(38.dp).padding(start = startPadding, end = 24.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        ShimmerBox(modifier = Modifier.width(79.dp).height(30.dp))
+        Spacer(Modifier.width(8.dp))
+        ShimmerBox(modifier = Modifier.width(secondBlockWidth).height(30.dp), shape = RoundedCornerShape(40.dp))
     }
 }
 
 /**
  * Draws one reply card: a header row of chips, a full-width text line and a 32.dp bar. The side
- * padding of the line and bar is 32.dp when isMediumWidth is true and 20.dp otherwise.
- */
-@Composable
-fun ReplyLoadingItem(isMediumWidth: Boolean){
+ * padding of the line and bar is 48.dp when isExpandedWidth is true, 32.dp when only isMediumWidth
+ * is true and 20.dp otherwise. Either flag also places the action chips beside the bar.
+ */
+@Composable
+fun ReplyLoadingItem(isMediumWidth: Boolean, isExpandedWidth: Boolean = false){
+    val showChipsInCard = isMediumWidth || isExpandedWidth
+    val contentPadding = when {
+        isExpandedWidth -> 48.dp
+        isMediumWidth -> 32.dp
+        else -> 20.dp
+    }
     Column(Modifier.fillMaxWidth().background(Color(0xFF414141))) {
-        Row(Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().height(52.dp).padding(horizontal = loadingEdgePadding(isExpandedWidth)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             ShimmerBox(Modifier.width(78.dp).height(28.dp), RoundedCornerShape(50.dp))
             Spacer(Modifier.width(16.dp))
             // On a 24.dp square, ShimmerBox's default 30.dp corner radius already rounds the block
@@ -152,17 +163,17 @@
             ShimmerBox(Modifier.width(80.dp).height(24.dp), RoundedCornerShape(50.dp))
         }
         Spacer(Modifier.height(4.dp))
-        ShimmerBox(Modifier.padding(horizontal = if (isMediumWidth) 32.dp else 20.dp).fillMaxWidth().height(24.dp))
+        ShimmerBox(Modifier.padding(horizontal = contentPadding).fillMaxWidth().height(24.dp))
         Spacer(Modifier.height(16.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With weight(1f), the bar takes whatever width the optional chip group leaves. When
-            // isMediumWidth is false there is no group, so the bar spans the row minus 20.dp on
+            // showChipsInCard is false there is no group, so the bar spans the row minus 20.dp on
             // each side.
-            ShimmerBox(modifier = Modifier.padding(horizontal = if (isMediumWidth) 32.dp else 20.dp).weight(1f).height(32.dp), RoundedCornerShape(6.dp))
-            if (isMediumWidth) {
-                // Shown only on MEDIUM width: the chips sit 32.dp from the right edge and take the
-                // place of the standalone row in AdaptiveLoadingScreen.
-                Row(Modifier.padding(end = 32.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+            ShimmerBox(modifier = Modifier.padding(horizontal = contentPadding).weight(1f).height(32.dp), RoundedCornerShape(6.dp))
+            if (showChipsInCard) {
+                // Shown on MEDIUM and EXPANDED width: the chips end level with the text line above
+                // and take the place of the standalone row in AdaptiveLoadingScreen.
+                Row(Modifier.padding(end = contentPadding), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                     ShimmerBox(modifier = Modifier.width(108.dp).height(18.dp), shape = RoundedCornerShape(40.dp))
                     Spacer(Modifier.width(16.dp))
                     ShimmerBox(Modifier.size(24.dp).clip(CircleShape))
